Pull-to-bottom loading only starts once the last data row of the list is on screen, so the user always hits the end and waits for the footer spinner before new rows arrive. Callers should be able to start the next page a few rows early so loading feels continuous. Lists that don't ask for this must behave exactly as they do now.

Today `onScroll` fires a load when `last >= getCount() - (ListView ? 1 : 0)`, where `last` is `getLastVisiblePosition()`. For a `ListView` the wrapped adapter's count includes the footer. So the comparison only passes when the last real data row is visible. `onScroll` sets `isLoading` through `setLoading(true)` and then calls `listener.onLoading()`. The user therefore has already reached the end when the request goes out, and the footer spinner is always seen. There is no way to move that trigger point. The only knob is `setLoadable`, which switches loading on or off entirely.

I want a distance before the bottom at which loading starts. It will be stored in a new field, `mLoadThreshold`, next to `mLoadable` and set through a public setter beside `setLoadable`. The threshold is subtracted from the trigger position inside the existing comparison, so the rest of `onScroll` stays as it is: the `isLoading`/`mLoadable` early return, the `getCount() > 1` guard, and the listener null check. I considered letting the listener decide, for example by passing positions into `onLoading`. That would change the `OnLoadingListener` interface that existing callers implement with a no-argument lambda. A plain integer held by the layout keeps those callers compiling unchanged.

For example, take 20 rows plus the footer, so the count is 21. With the default threshold of 0 the trigger is 21 - 1 - 0 = 20, and a last visible position of 20 starts a load, exactly as now. With a threshold of 3 the trigger is 17, so the load starts while rows 18 and 19 are still below the fold. The default of 0 is what keeps existing layouts unchanged. Negative values would push the trigger past the end and effectively disable loading. I clamp them to 0 in the setter, so the setter can only move the trigger earlier.

A large threshold on a short list drives the trigger to zero or below. Then any `onScroll` call starts a load, including the one the list delivers when it first lays out. I think that is the reasonable meaning of "preload n rows early": a list with fewer than n remaining rows should fetch more at once. The `isLoading` flag still prevents a second call until the caller ends the load with `setLoading(false)`. The `getCount() > 1` guard still keeps an empty list from loading. For views that are not a `ListView` no footer is subtracted, and the threshold is applied on top of the same expression. The comment in `onScroll` that explains the -1 with its 20-row example needs one more sentence for the threshold, or it would understate when a load fires.

A test should pin down three things. First, with no threshold set, scrolling a 20-row list so the last visible position is 19 does not call `onLoading`, and 20 does. Second, after setting the threshold to 3, a last visible position of 17 calls it exactly once, and a second scroll before `setLoading(false)` does not call it again. Third, setting a negative threshold behaves like 0.

@@ -36,6 +36,10 @@
 	private boolean mFindedAbsListView = false;
 
 	private boolean mLoadable = true;//此值与是否有数据无关，只控制是否允许上拉到底加载
+	/**
+	 * Number of rows before the last data row at which loading starts; 0 means the last row.
+	 */
+	private int mLoadThreshold = 0;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,10 +118,12 @@
 		}
 		// With a footer added, getAdapter() returns the wrapping adapter, whose count includes the
 		// footer. Hence the -1 for ListView. Example: 20 rows plus the footer gives a count of 21,
-		// so a last visible position of 20 triggers a load.
+		// so a last visible position of 20 triggers a load. A load threshold of n moves that
+		// trigger n rows earlier, so with a threshold of 3 a last visible position of 17 is enough.
 		if(mAbsListView.getAdapter() != null && mAbsListView.getAdapter().getCount() >1 &&  mLoadable) {
 			int last = mAbsListView.getLastVisiblePosition();
-			if (last >= mAbsListView.getAdapter().getCount() - (mAbsListView instanceof ListView? 1:0)) {// 滚到底部了
+			int trigger = mAbsListView.getAdapter().getCount() - (mAbsListView instanceof ListView? 1:0) - mLoadThreshold;
+			if (last >= trigger) {// 滚到底部了
 				if (listener != null) {
 					setLoading(true);
 					listener.onLoading();
@@ -135,6 +141,16 @@
 	 */
 	public void setLoadable(boolean loadable) {
 		mLoadable = loadable;
+	}
+
+	/**
+	 * Sets how many rows before the last data row loading is triggered, so the next page can be
+	 * requested before the user reaches the end. 0, the default, triggers on the last row;
+	 * negative values are treated as 0.
+	 * @param threshold
+	 */
+	public void setLoadThreshold(int threshold) {
+		mLoadThreshold = Math.max(0, threshold);
 	}
 
     /**
